The local ISY search always restarts after exactly 15 seconds. That value is hard-coded in the search service. On a slow or busy network a hub may need longer to answer the multicast probe, so the search is torn down and started again just before a reply would arrive. Callers need a way to choose how long a search runs before it restarts. They should be able to set this when they bind or start the service, or directly on the bound instance. When nothing is given, the delay stays at today's 15 seconds.

Today `startSearch` builds a fresh `MulticastDiscovery` and a fresh `RestartRunnable`. It posts the runnable on the main-thread `handler` with `postDelayed(restartRunnable,(long)(15000))`, then starts the discovery thread. The only tuning point is that literal. The class comment and the method comment both repeat "15 seconds". A hub that answers at, say, 16 seconds is never heard. When the restart fires it probably force-closes the finder and marks the service as `searching`, and the activity then starts a new search. Nothing outside the file can lengthen or shorten that window.

I want a per-service delay that defaults to 15000 ms and that callers can change in two ways. The first is an intent extra, so an activity can ask for it when binding or starting the service. The second is a plain setter on the instance, since the activity already holds the service through `LocalBinder` and writes fields such as `listener` before calling `startSearch`. The setter fits that existing pattern. The extra fits callers that want to decide before they hold an instance.

I considered simply making a public mutable field, like `searching` or `listener`. That would leave no place to reject zero or negative values. A non-positive delay handed to `postDelayed` would make the restart run almost at once, so the search would loop with no time to hear a reply. So the stored value becomes private. The setter throws `IllegalArgumentException` for anything not above zero, and a getter exposes it for callers that want to show or log it. The default sits in a public constant so callers can refer to it rather than copy 15000.

For the intent path I read the extra in both `onBind` and `onStartCommand` through one private helper. It returns at once for a null intent, which `onStartCommand` can receive when the system restarts a service. It also returns when the extra is absent, so a caller that passes nothing keeps whatever delay is already set. When the extra is present but not positive, the helper logs a warning and keeps the current value rather than throwing, because throwing inside a lifecycle callback would crash the service over a bad hint. The key is built from the class name, so it needs no hard-coded package string and stays unique.

One edge case matters here. The framework usually calls `onBind` only for the first binding of an intent that filter-equals an earlier one, and extras do not take part in that comparison. A second bind with a different delay extra therefore probably never reaches `onBind`. That is the main reason the setter exists: it is the reliable way to change the delay on a service that is already bound. I note this in the extra's javadoc rather than try to work around it.

Another subtlety is typing. `getLongExtra` only returns the stored value when the extra was put as a long. If a caller puts an int, `hasExtra` is true but `getLongExtra` falls back to the default passed to it, which I make `DEFAULT_RESTART_DELAY_MS`. In that case the delay resets to 15000 ms rather than to something surprising. The javadoc says the extra is a long in milliseconds.

Changing the delay does not move a restart that is already pending. `startSearch` reads the field only when it posts the runnable, so a new value takes effect on the next search. That is consistent with how each search cancels the previous restart and schedules its own, and I document it on the setter. `onDestroy` still removes `restartRunnable` by reference, so it cancels the pending restart whatever delay was used.

Two examples. With no extra and no setter call, the current code posts the restart at 15000 ms, and the new code posts it at `restartDelayMillis`, which is `DEFAULT_RESTART_DELAY_MS`, also 15000 ms, so behaviour is unchanged. If the activity binds with the extra set to 30000L, today the extra is ignored and the restart still fires at 15 s. With the change, `onBind` stores 30000 and the next `startSearch` posts the restart 30 s out. An extra of 0L is logged and ignored, leaving 15000. `setRestartDelay(-5)` throws.

Beyond the new constants, field, accessors and helper, the comments that state "15 seconds" as a fixed fact become false. I update the class header, the comment above `startSearch`, and the inline comment above `postDelayed` to speak of the restart delay and its default. `onBind` still returns the same `binder`, and `onStartCommand` still returns whatever `super.onStartCommand` returns, so the callers that bind, set `listener` and call `startSearch` compile and behave as before.

A test should pin down several things. The default delay is 15000 ms. A long extra on the bind intent changes the delay used by the next `startSearch`. Zero, negative and null-intent inputs leave the delay alone through the intent path. The setter rejects non-positive values. In a Robolectric-style test, the restart should be pending until the shadow looper advances past the configured delay and not before.

@@ -2,8 +2,9 @@
  * Finds a local ISY by running a multicast discovery task on its own thread while a restart task
  * waits on the main-thread handler. A client binds through LocalBinder to get the instance,
  * assigns listener, then calls startSearch. Each search cancels the previously pending restart and
- * schedules a new one 15 seconds later. onDestroy cancels any pending restart and force-closes the
- * current discovery.
+ * schedules a new one after the restart delay, 15 seconds unless the bind or start intent carries
+ * EXTRA_RESTART_DELAY_MS or setRestartDelay is called. onDestroy cancels any pending restart and
+ * force-closes the current discovery.
  */
 package com.telrenix.udmobile.services.findIsy;
 
@@ -23,6 +24,18 @@
 
 public class FindLocalIsyService extends Service {
 
+    /**
+     * Intent extra (long, milliseconds) that overrides the delay before a search is restarted.
+     * Read in onBind and onStartCommand; later binds with an equal intent may not reach onBind,
+     * so use setRestartDelay on a bound instance to change it afterwards.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS =
+            FindLocalIsyService.class.getName() + ".RESTART_DELAY_MS";
+    /**
+     * Delay used when none is given: 15000 ms (15 s).
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 15000L;
+
     public final String tag = FindLocalIsyService.class.getSimpleName();
     public final IBinder binder =  new LocalBinder();
     public Handler handler = new Handler();
@@ -33,10 +46,26 @@
     public  boolean searching = false;
     public FindHubCallback listener;
     public MulticastDiscovery finder;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
+
+    /**
+     * Sets the delay before a search is restarted. Takes effect on the next startSearch;
+     * a restart that is already pending keeps its old delay.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("restart delay must be positive: " + delayMillis);
+        }
+        restartDelayMillis = delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMillis;
+    }
 
     /*
      * Starts ISY discovery on a new thread
-     * and schedules the restart runnable after 15 seconds
+     * and schedules the restart runnable after the restart delay (15 seconds by default)
      */
     public void startSearch () {
         Log.v(tag,"*******************************Started*******************************");
@@ -56,15 +85,32 @@
         finder = new MulticastDiscovery(FindLocalIsyService.this, listener);
         Log.v(tag,"creating restart runnable");
         restartRunnable = new RestartRunnable(FindLocalIsyService.this);
-        // The restart is scheduled before discovery starts, so it fires 15000 ms (15 s) after this
-        // call unless removed first.
-        handler.postDelayed(restartRunnable,(long)(15000));
+        // The restart is scheduled before discovery starts, so it fires restartDelayMillis
+        // (15000 ms by default) after this call unless removed first.
+        handler.postDelayed(restartRunnable, restartDelayMillis);
         new Thread(finder.discoveryTask).start();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        readRestartDelay(intent);
         return binder;
+    }
+
+    /*
+     * Applies EXTRA_RESTART_DELAY_MS from the intent when present and positive;
+     * otherwise keeps the current delay.
+     */
+    private void readRestartDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+        if (delay > 0) {
+            restartDelayMillis = delay;
+        } else {
+            Log.w(tag, "ignoring non-positive restart delay " + delay);
+        }
     }
 
     @Override
@@ -80,6 +126,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readRestartDelay(intent);
         return super.onStartCommand(intent,flags,startId);
     }
 
